A "link" extra that points to a PDF over http or https is opened in the app's WebView, which cannot display it, so the user sees an empty page. Such links should open in the device's PDF viewer, as PDFs from the server's external URL already do.

Today abrirLink sends every link starting with "http" to abrirWebView, and only other schemes go to the system through ACTION_VIEW. abrirURLExterna already treats PDFs differently. When the server's mimeType is "application/pdf", it starts ACTION_VIEW with that type and falls back to the servico_indisponivel warning if no app handles it, because a WebView shows no PDF. A "link" extra has no mimeType, so a PDF link from a dashboard card or a push ends up in the WebView and shows nothing.

Sniffing the type over the network before opening would be slow and would need a callback. So I decide from the link's path instead. If Uri.parse(link).getPath() ends in ".pdf", ignoring case, I treat the link as a PDF. Using the path rather than the whole string means a query or fragment does not hide the extension. I move the existing PDF opening into a shared abrirPdf helper, so both routes use the same intent with type "application/pdf" and the same warning when no viewer is installed. The response handler of abrirURLExterna then behaves exactly as before. I compare with regionMatches so no Locale import is needed. With a negative offset for paths shorter than four characters, regionMatches simply returns false.

Some examples. An https link whose path is "/docs/manual.pdf" with the query "?v=2" now opens the device's viewer instead of a blank WebView. A path of "/REPORT.PDF" matches too. A device with no PDF app shows the unavailable-service warning rather than throwing. A link with a ".html" path, or one with no path at all, where getPath is empty, still opens in the WebView tagged with the service id. Non-http schemes still go straight to ACTION_VIEW untouched. The mimeType test in abrirURLExterna is unchanged, so it opens exactly what it opened before.

A test should cover a "link" extra with a PDF path and check that the started intent is ACTION_VIEW with type "application/pdf". It should also check that an ordinary https link still starts WebViewActivity with "extra_url" set.

@@ -231,10 +231,14 @@
     }
 
     private static void abrirLink(int servicoId, ProgressAppCompatActivity activity, String link) {
-        // Matches both http and https; those open in the app's WebView, tagged with the service
-        // id.
+        // Matches both http and https. A link whose path ends in .pdf goes to the device's viewer,
+        // as a WebView shows no PDF; any other one opens in the app's WebView, tagged with the
+        // service id.
         if (link.startsWith("http")) {
-            abrirWebView(servicoId, activity, link);
+            if (isLinkPdf(link))
+                abrirPdf(activity, link);
+            else
+                abrirWebView(servicoId, activity, link);
             return;
         }
         // Other schemes go to whichever app handles ACTION_VIEW. When no app handles it, the
@@ -264,15 +268,27 @@
                     new ShowWarningMessage(activity, activity.getString(R.string.servico_indisponivel));
                 } else if ("application/pdf".equals(mimeType)) {
                     // A WebView shows no PDF: it goes to the device's viewer.
-                    try {
-                        activity.startActivity(new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.parse(url), mimeType));
-                    } catch (ActivityNotFoundException e) {
-                        new ShowWarningMessage(activity, activity.getString(R.string.servico_indisponivel));
-                    }
+                    abrirPdf(activity, url);
                 } else
                     abrirWebView(servicoId, activity, url);
             }
         });
+    }
+
+    /**
+     * True when the link's path, not its query or fragment, ends in .pdf in any case.
+     */
+    private static boolean isLinkPdf(String link) {
+        String path = Uri.parse(link).getPath();
+        return path != null && path.regionMatches(true, path.length() - 4, ".pdf", 0, 4);
+    }
+
+    private static void abrirPdf(ProgressAppCompatActivity activity, String url) {
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.parse(url), "application/pdf"));
+        } catch (ActivityNotFoundException e) {
+            new ShowWarningMessage(activity, activity.getString(R.string.servico_indisponivel));
+        }
     }
 
     /**
